The fill-height item lambda never tracks whether its stored index has changed. The skip check expects 128 in bits 7 to 9, but nothing here ever sets those bits, so unless a caller happens to supply them the item recomposes every time. The same bits in the flags handed to the content are filled with the raw stored index shifted left by three. That is a number, not a change state, so the content's idea of stability depends on the index value (16 looks "unchanged", 5 looks "uncertain"). Both should reflect an actual comparison of the stored index.

Right now the lambda works out change bits for two inputs. Under mask 14 it compares the item scope and sets 4 or 2. Under mask 112 it compares the item index and sets 32 or 16. Then it skips only when `(flags & 731) == 146`. The comment next to that check explains 146 as unchanged scope 2, unchanged index 16, "plus 128". Nothing in this lambda ever produces the 128. It belongs in the third three-bit slot, bits 7 to 9, and no comparison fills that slot. If the caller passes 0 and both inputs compare equal, flags become 18, and 18 & 731 is 18, not 146. The skip branch is therefore unreachable from this lambda's own bookkeeping.

The same slot is misused on the way down to the content. The call passes `contentIndex << 3 & 896 | flags & 112`, where `contentIndex` is the stored `index` field. That takes the integer value of the index and drops some of its bits into the stability slot. Index 5 gives 40 & 896 = 0, so the content sees "uncertain". Index 16 gives 128, which reads as "unchanged". Index 48 gives 384. The field's doc comment and the comment above the invoke both describe this arithmetic as intended, but it has nothing to do with whether the index changed. It only depends on which bits happen to be set in the number.

The obvious reading of both places is that bits 7 to 9 are meant to carry the change state of the third input this lambda depends on, the captured stored index. So I treat it exactly like the other two inputs. If the caller left mask 896 empty, I ask the composer with `hasChangedInt`, the same call already used for the item index. I set 256 when it changed and 128 when it did not, following the 4/2 and 32/16 pattern one slot up. I read the field once into a local `storedIndex` just before its comparison. The later `int contentIndex = this.index;` then has no use, so it goes, and the content flags use `flags & 896` where the shifted index used to be.

I considered the other fix the code suggests: dropping bit 7 from the skip mask and comparing against 18. That would make skipping reachable, but it would also let the item skip while the stored index differs. The content would then never see a new value. It also leaves the garbage bits in the content flags. Tracking the third input fixes both places with one meaning for the slot.

Now the examples with the new lines. Say the caller passes 0, scope and index are unchanged, and the stored index is unchanged. Flags become 2 | 16 | 128 = 146, which passes the mask check, and the lambda skips when the composer allows. On first composition the stored index compares as changed, so flags are 2 | 16 | 256 = 274. 274 & 731 is 18, so it does not skip, and the content receives 256 | 16 = 272. Before, the same first composition with stored index 5 handed the content 16. With stored index 16 it handed 144, claiming "unchanged" for a value never compared.

For edge cases, bits that a caller already sets under 896 are honoured, just as caller bits under 14 and 112 are, so callers that pass full flags keep control. The extra `hasChangedInt` call runs before the skip decision, next to the existing comparisons. That keeps the composer's slot usage in the same order on every pass as long as the caller's flag pattern is steady, which is the assumption the existing two comparisons already make. Groups and nodes in the else branch are untouched, so the balanced start/end pairs stay as they are.

The comments have to follow. The field doc should say that bits 7 to 9 hold the stored index's change state, not its value. The skip comment should name 128 as the unchanged stored index. The invoke comment's worked example about index 112 giving 896 becomes false and is replaced with the slot description.

A test should pin down three things. With flags 0, equal scope, equal item index and an equal stored index on recomposition, the group is skipped. On first composition the content receives 256 | 16 when the item index is unchanged. The content flags no longer vary with the numeric value of the stored index: stored indices 5 and 16 must give the content identical bits when both compare equal.

@@ -51,7 +51,8 @@
    public final ListItemScopeImpl state;
    public final FlingOffsetConnection connection;
    /**
-    * Stored index that contributes bits 7 to 9 of the flags given to the content.
+    * Stored index whose change state (256 changed, 128 unchanged) occupies bits 7 to 9 of the
+    * flags, both for the skip check and for the flags given to the content.
     */
    public final int index;
    /**
@@ -99,8 +100,21 @@
          flags |= changedBits;
       }
 
-      // Mask 731 must read exactly 146 (unchanged scope 2, unchanged index 16, plus 128) and the
-      // composer must permit skipping.
+      // Same scheme for the stored index under mask 896: 256 for changed, 128 for unchanged.
+      int storedIndex = this.index;
+      if ((flags & 896) == 0) {
+         int changedBits;
+         if (composer.hasChangedInt(storedIndex)) {
+            changedBits = 256;
+         } else {
+            changedBits = 128;
+         }
+
+         flags |= changedBits;
+      }
+
+      // Mask 731 must read exactly 146 (unchanged scope 2, unchanged index 16, unchanged stored
+      // index 128) and the composer must permit skipping.
       if ((flags & 731) == 146 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -108,7 +122,6 @@
          UiModifier modifier = SizeModifiers.wrapSize(itemScope.fillParentHeight(NestedScrollModifiers.nestedScroll(UiModifier.Empty.INSTANCE, this.connection, null), 1.0F));
          Function4<ListItemScope, Integer, UiComposer, Integer, Unit> itemContent = this.content;
          ListItemScopeImpl scope = this.state;
-         int contentIndex = this.index;
          // Every group and node opened here is closed below in reverse order, and unbalanced calls
          // would corrupt the composition's slot table.
          composer.startGroup(-1990474327);
@@ -138,9 +151,9 @@
             ((ComposableBlock)(Object)materializer).invokeBlock(new NodeUpdater(composer), composer, 0);
             composer.startGroup(2058660585);
             composer.startGroup(-1253629305);
-            // Flags combine (index << 3) & 896 with the index change bits. For example, index 112
-            // gives 896, and index 5 gives 0.
-            itemContent.invoke(scope, itemIndex, composer, contentIndex << 3 & 896 | flags & 112);
+            // Flags combine the stored index change bits (mask 896) with the item index change
+            // bits (mask 112), never the raw value of either index.
+            itemContent.invoke(scope, itemIndex, composer, flags & 896 | flags & 112);
             composer.endGroup();
             composer.endGroup();
             composer.endNode();
